Lesson slots can only be compared for exact equality today: two slots match only when weekday (or lecture date), start time and end time are the same strings. A course or lecture whose time list holds 10:00–11:00 and 10:30–11:30 on the same day passes unnoticed, even though the teacher would be double-booked. Slots need a real clash check: one pair at a time, and across a whole slot list such as a course's or a lecture's arrangement times.

The check should treat back-to-back slots as fine and handle a slot that runs past midnight. It should accept times written with or without seconds. A slot whose time cannot be read should never be reported as a clash. Existing equality, ordering and description behaviour must stay exactly as it is.

The class models one slot with a weekday int and the strings startTime, endTime, duration and the optional lectureDate. Only two helpers relate one slot to another. compareTo1 joins weekday, startTime and endTime into one string and compares it. compareTo2 does the same keyed by lectureDate. These are exact-match tests. They answer whether the same slot was entered twice, but not whether two slots collide. For weekday 2, 10:00–11:00 against 10:30–11:30 gives "2 10:00 11:00" against "2 10:30 11:30", so compareTo1 returns false, although the second slot starts halfway through the first.

The other route that touches time is string2Date. It is the wrong base for a clash check. It needs lectureDate plus a startTime with seconds, it never reads endTime, and on a parse failure it quietly returns the current time. Weekly slots without a lectureDate would all land on "now" and look identical. So I want a separate reading of the time of day alone. It should not depend on the date and should never fall back to a made-up value.

I read the times into minutes from midnight with a small static parser. It splits on ':' and accepts two or three parts, so both "10:30" and "10:30:00" read as 630. It checks hour 0–24, minute 0–59 and second 0–59, allows 24 only as exactly 24:00, and returns -1 for anything else, including null or non-numeric text. Seconds are checked but dropped from the value, so "10:00:30" reads as 600. Lesson slots are planned in whole minutes, and this keeps the arithmetic in plain ints. getStartMinutes and getEndMinutes expose this per slot. Both return -1 when the time cannot be read.

Midnight is the one real wrinkle. A slot from 23:00 to 01:00 would read as start 1380 and end 60, and the comparison would wrongly call it empty. getEndMinutes therefore adds a day, through a new MINUTES_PER_DAY constant, whenever a readable end lies before a readable start, so that slot's end reads 1500. An equal start and end is left alone as a zero-length slot. The constant is static, so it plays no part in the serialised form of the class.

The overlap test itself is half-open: start < anotherEnd && anotherStart < end. That is what makes back-to-back slots legal. 10:00–11:00 against 11:00:00–12:00:00 gives 600 < 720 but 660 < 660 is false, so no clash. The earlier pair gives 600 < 690 and 630 < 660, so it clashes. If any of the four minute values is -1, the test returns false. An unreadable slot is never reported as a clash, unlike the string2Date path, which would invent a time.

The same-day question needs two keys, just as the exact-match helpers have two. overlapsOnWeekday compares weekdays first and folds 8 to 1 on both sides, the same fold checkWeekDayValid applies. It does this without mutating either slot, because a query must not change its arguments. overlapsOnDate requires a non-null lectureDate equal on both sides. Two undated slots therefore never clash by date, whereas compareTo2 would happily match "null" with "null". conflictsWith picks the date key when both slots carry a lectureDate and falls back to the weekday key otherwise. A weekly template slot can still be checked against a dated one through its weekday field.

Course arguments and lectures both hold their slots as a List<ArrangeTime> named arrangeTimes. A static findConflict(List) lets them check the whole list in one call. It walks each later entry against every earlier one and returns the first later slot that clashes, or null when none does. It skips null entries and treats a null list as clash-free. Returning the offending slot rather than a boolean gives the caller something to show, and getStringDescription can turn that slot into text. The pairwise walk is quadratic, which is fine for the handful of slots a course has. Sorting first is not an option, because compareTo goes through string2Date and breaks down for undated or seconds-less slots. This needs java.util.List as a new import.

Everything already in the class stays untouched: compareTo1, compareTo2, the string keys, getWeekdayBitOperation, string2Date and compareTo keep their exact bodies. No field or public name changes, so the list fields that hold these slots and any serialised data read the same way. The file header gains a few sentences on how clash checks read times, since its present text only covers equality and sorting.

One limit I accept deliberately: a slot that runs past midnight is only compared against slots keyed to its own weekday or date. Its tail is not checked against an early slot on the following day. Handling that would mean moving slots across day boundaries, which is a separate decision about what weekday 7 followed by 1 means.

Tests should pin down these cases. Partial overlap on the same weekday clashes. Back-to-back slots, one with seconds and one without, do not. Weekdays 8 and 1 are treated alike while both fields stay unmodified. Equal times on different lecture dates do not clash, and two undated slots never clash by date. 23:00–01:00 clashes with 23:30–23:45. A malformed time such as "25:00" or "ab:cd" gives -1 and never clashes. findConflict on a three-slot list returns the later clashing element, and it returns null for a null list or a list of null entries.

@@ -3,7 +3,10 @@
  * lecture date. The equality helpers compare joined strings, keyed either by weekday or by lecture
  * date. compareTo and getWeekdayBitOperation parse lectureDate plus startTime with the yyyy-MM-dd
  * HH:mm:ss pattern, so both need lectureDate set and startTime carrying seconds. Slots sort
- * chronologically by that parsed date.
+ * chronologically by that parsed date. Clash checks read startTime and endTime as HH:mm or
+ * HH:mm:ss, treat each slot as half-open so back-to-back slots do not clash, and let an end time
+ * earlier than the start time run past midnight. A slot with an unreadable time clashes with
+ * nothing.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
 
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ArrangeTime implements Serializable, Comparable<ArrangeTime> {
@@ -23,6 +27,8 @@
     public String endTime;
     public String duration;
     public String lectureDate;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public ArrangeTime() {
     }
@@ -62,6 +68,35 @@
         return (lectureDate + " " + startTime + " " + endTime).equals(another.lectureDate + " " + another.startTime + " " + another.endTime);
     }
 
+    public boolean overlapsOnWeekday(ArrangeTime another) {
+        // Weekday 8 counts as 1, as in checkWeekDayValid, without changing either slot.
+        int day = weekday == 8 ? 1 : weekday;
+        int anotherDay = another.weekday == 8 ? 1 : another.weekday;
+        return day == anotherDay && overlapsTimeOf(another);
+    }
+
+    public boolean overlapsOnDate(ArrangeTime another) {
+        // Slots without a lectureDate never clash by date.
+        return lectureDate != null && lectureDate.equals(another.lectureDate) && overlapsTimeOf(another);
+    }
+
+    public boolean conflictsWith(ArrangeTime another) {
+        // Keyed by lectureDate when both slots carry one, otherwise by weekday.
+        if (lectureDate != null && another.lectureDate != null) {
+            return overlapsOnDate(another);
+        }
+        return overlapsOnWeekday(another);
+    }
+
+    private boolean overlapsTimeOf(ArrangeTime another) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        int anotherStart = another.getStartMinutes();
+        int anotherEnd = another.getEndMinutes();
+        if (start < 0 || end < 0 || anotherStart < 0 || anotherEnd < 0) return false;
+        return start < anotherEnd && anotherStart < end;
+    }
+
     public String getStringDescription() {
         if (lectureDate == null) {
             return weekday + " " + startTime + " " + endTime + " " + duration;
@@ -76,6 +111,19 @@
 
     public String getStringKeyWithData() {
         return startTime + "-" + endTime + "-" + lectureDate;
+    }
+
+    // Minutes from midnight, or -1 when the time cannot be read.
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    public int getEndMinutes() {
+        // An end before the start runs past midnight into the next day.
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start >= 0 && end >= 0 && end < start) end += MINUTES_PER_DAY;
+        return end;
     }
 
     public int getWeekdayBitOperation() {
@@ -102,6 +150,36 @@
         }
     }
 
+    // Returns the first slot that clashes with an earlier one in the list, or null when none does.
+    public static ArrangeTime findConflict(List<ArrangeTime> times) {
+        if (times == null) return null;
+        for (int j = 1; j < times.size(); j++) {
+            ArrangeTime later = times.get(j);
+            if (later == null) continue;
+            for (int i = 0; i < j; i++) {
+                ArrangeTime earlier = times.get(i);
+                if (earlier != null && earlier.conflictsWith(later)) return later;
+            }
+        }
+        return null;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) return -1;
+            if (hour == 24 && (minute > 0 || second > 0)) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int compareTo(ArrangeTime arrangeTime) {
         return string2Date(lectureDate + " " + startTime).compareTo(string2Date(arrangeTime.lectureDate + " " + arrangeTime.startTime));
